Every write to the wrapped user store notifies the listeners at once. Setting several properties of one user therefore produces one "changed" event per property, and a bulk import makes listeners react again and again to half-finished states.

Callers of `UserStoreImpl` should be able to group writes between `beginBatch()` and `endBatch()`. Listeners then hear once per user, at the end, about the net effect on that user. Groups may nest, and an `endBatch()` without a matching begin is an error. Serializer changes are still reported immediately, and code that opens no batch sees exactly today's events.

The wrapper's job is to pass writes to the store and tell listeners about them. `setUserProperty` shows the pattern: it calls the store and then `fireUserStoreEntryChanged(userId)`. That fire method takes a snapshot of the listeners, builds a `UserStoreEvent` and delivers it straight away. Nothing between the write and the notification lets a caller say that more writes to the same user are about to follow.

The cost shows with one listener and one user. Suppose a caller sets three properties of "anna" through `setUserProperty`. Under the present lines the listener gets three `ENTRY_CHANGED` events for "anna", and during the first two the user is only partly updated. A listener that redraws or reloads on each event, which is probably what a tool's user interface does, works three times, and twice on a state nobody wants to see.

With a batch around the same three calls, the first one puts "anna" into the held events as changed, and the next two find that entry and leave it alone. When `endBatch()` brings the depth back to zero, `fireUserStoreEntryChanged("anna")` runs once and the listener gets a single event, at a point where all three values are in the store.

I could instead ask callers to collect their properties and write them as one map. That helps for one user at best, does nothing for an import that touches many users, and turns a notification concern into a restructuring of calling code. I could also have listeners suppress repeated events themselves, but each listener would then need the same logic, and none of them knows when a group of writes ends. The caller does know, so the caller should mark the group.

The natural place for the hook is the three entry fire methods. Any write that reports through them is covered without touching the write methods themselves. Each method first asks `holdEntryEvent` whether a batch is open. If none is, the answer is false and the method goes on to the existing `listeners.isEmpty()` check and delivery, so a program that never opens a batch keeps its present events and their timing.

The check has to come before `listeners.isEmpty()`, not inside it. A listener may register while a batch is open, and it should hear the net result when the batch closes. If events were recorded only while somebody was listening, what that late listener received would depend on the exact moment it registered. The consequence is that the audience is decided at delivery, and I say so in the comment on `beginBatch()`.

Holding events back is only useful if they are merged sensibly. Simply dropping duplicates is not enough, because the kinds interact. An added user who is then changed is still just added from the listener's point of view. A changed user who is then removed is removed. An added user who is then removed within the same batch was never known to listeners, so the held entry disappears altogether. A removed user who comes back was known before and now looks different, so that becomes changed.

A second example covers the mixed case. In one batch "bert" is reported added, then changed, and then "carl" is reported removed. Without a batch that makes three events. With it, "bert" stays held as added and "carl" is held as removed, so listeners get two events, first the addition and then the removal. If "bert" were also reported removed before the end, only the removal of "carl" would be left.

`setUserProperty` reports "changed" even when the call creates the user, and its comment says so. I keep that, because altering it would change events for callers who use no batch. The merge inherits the quirk: a user removed and then recreated that way ends up as changed, which happens to be right, while a wholly new user created that way is reported as changed, as it is today. The comment says "always fires", which is no longer quite accurate inside a batch, so I reword it.

The held events live in a `LinkedHashMap` keyed by user id. That gives one entry per user and a predictable order: replacing the value of an existing key does not move it, so users are reported in the order in which they were first touched. An entry that is cancelled and later recorded anew goes to the end, which is reasonable. The kinds are private strings rather than the `UserStoreEvent` constants, so the bookkeeping need not depend on how those are declared.

Nesting matters because a method that groups its own writes may be called from a larger import. A depth counter handles it: only the outermost `endBatch()` delivers. An unmatched end throws `IllegalStateException`, since letting the counter go below zero would quietly upset the next batch. If a store call throws halfway, the writes that already succeeded have their events held, so callers should close the batch in a finally block, and the documentation asks for that.

Before delivering, `endBatch()` swaps in an empty map. A listener may respond by writing to the store, and with the depth at zero that write is reported at once, as it is today; a listener may even open a batch of its own. Neither touches the map being walked. I go through the existing protected fire methods for delivery, so the snapshot of listeners and the event construction stay in one place. A subclass that overrides them would be called once when the event is held and again when it is delivered, which still has to be checked if such a subclass exists.

Two limits are deliberate. Serializer changes are not held, because they concern a property key or entry type instead of a user, and listeners are better off knowing about them before they read entries. The batch state is also not synchronized, and the comment says a batch belongs to one thread. As far as I know, the program constructs this class in `PStoreImpl`, wrapping the pstore's user store or one passed in; neither construction changes. Code that holds only the `IUserStore` type would need the concrete class to open a batch, and I would rather not force new methods on that interface now.

Tests should use a recording listener and a simple store. They should pin down that three property writes for "anna" give three events without a batch and one with it, that add followed by remove gives none, that remove followed by add gives one changed event, and that users are reported in first-touched order. They should also check that an inner `endBatch()` delivers nothing, that an unmatched one throws, and that a write made by a listener during delivery is reported.

@@ -1,6 +1,7 @@
 package com.garnetor.wasp.tools.security.userstoretool;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +15,21 @@
  * 
  */
 public class UserStoreImpl implements IUserStore {
+	/** Kinds of entry events that can be held back while a batch is open. */
+	private static final String ADDED = "added";
+	private static final String CHANGED = "changed";
+	private static final String REMOVED = "removed";
+
 	protected UserStore userStore = null;
+	/**
+	 * Number of open batches. Entry events are held back while it is above zero.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Held entry events of the open batch: user id to the one kind that sums up what happened to
+	 * that user. Kept in the order in which the users were first touched.
+	 */
+	private Map heldEvents = new LinkedHashMap();
 	/**
 	 * Listeners are kept in insertion order; adding the same listener twice makes it notified
 	 * twice.
@@ -51,6 +66,9 @@
 	 * argument is stored as the user id.
 	 */
 	protected void fireUserStoreEntryAdded(String key) {
+		if (holdEntryEvent(key, ADDED)) {
+			return;
+		}
 		if (!listeners.isEmpty()) {
 			Object[] list = listeners.toArray();
 			UserStoreEvent event = new UserStoreEvent(this, UserStoreEvent.ENTRY_ADDED, key);
@@ -65,6 +83,9 @@
 	 * null, because the changed user id goes in the userId field.
 	 */
 	protected void fireUserStoreEntryChanged(String key) {
+		if (holdEntryEvent(key, CHANGED)) {
+			return;
+		}
 		if (!listeners.isEmpty()) {
 			Object[] list = listeners.toArray();
 			UserStoreEvent event = new UserStoreEvent(this, UserStoreEvent.ENTRY_CHANGED, key);
@@ -75,6 +96,9 @@
 	}
 
 	protected void fireUserStoreEntryRemoved(String key) {
+		if (holdEntryEvent(key, REMOVED)) {
+			return;
+		}
 		if (!listeners.isEmpty()) {
 			Object[] list = listeners.toArray();
 			UserStoreEvent event = new UserStoreEvent(this, UserStoreEvent.ENTRY_REMOVED, key);
@@ -96,6 +120,74 @@
 				((IUserStoreListener)list[i]).propertySerializerChanged(event);
 			}							
 		}
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching <code>endBatch</code>, entry events are held
+	 * back and merged to at most one event per user. Serializer changes are still reported at once.
+	 * Batches may be nested; only the outermost one delivers. The events go to the listeners that
+	 * are registered when the batch ends. A batch must be used by one thread only, and should be
+	 * closed in a finally block.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. If it is the outermost one, the held events are delivered in the
+	 * order in which the users were first touched.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// The map is replaced before delivery, so a listener can change the store or open a batch
+		// of its own without breaking the loop.
+		Map events = heldEvents;
+		heldEvents = new LinkedHashMap();
+		for (Iterator it = events.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String userId = (String)entry.getKey();
+			if (ADDED.equals(entry.getValue())) {
+				fireUserStoreEntryAdded(userId);
+			} else if (REMOVED.equals(entry.getValue())) {
+				fireUserStoreEntryRemoved(userId);
+			} else {
+				fireUserStoreEntryChanged(userId);
+			}
+		}
+	}
+
+	/**
+	 * Holds back an entry event if a batch is open, merging it with the event already held for the
+	 * same user.
+	 * @return true, if the event was taken over by the batch and must not be delivered now.
+	 */
+	private boolean holdEntryEvent(String userId, String kind) {
+		if (batchDepth == 0) {
+			return false;
+		}
+		String held = (String)heldEvents.get(userId);
+		if (held == null) {
+			heldEvents.put(userId, kind);
+		} else if (REMOVED.equals(kind)) {
+			if (ADDED.equals(held)) {
+				// Listeners never heard of this user, so there is nothing to report.
+				heldEvents.remove(userId);
+			} else {
+				heldEvents.put(userId, REMOVED);
+			}
+		} else if (REMOVED.equals(held)) {
+			// Listeners still know the user from before the batch, so its return is a change.
+			heldEvents.put(userId, CHANGED);
+		}
+		// In all other cases the held "added" or "changed" already covers the new event.
+		return true;
 	}
 
 	/**
@@ -181,7 +273,8 @@
 	 */
 
 	public void setUserProperty(String userId, String key, Object value) throws UserStoreException {
-		// Always fires "changed", even if this call creates the user.
+		// Always reports "changed", even if this call creates the user. An open batch merges this
+		// with the event it already holds for the user.
 		userStore.setUserProperty(userId, key, value);
 		fireUserStoreEntryChanged(userId);
 	}
